Pressing the search key in the search box does nothing right now. The text is only broadcast after the one-second typing pause. A user who types a query and submits it still has to wait, and the submit action feels dead. Submitting should broadcast the current text immediately. It must not also send a second, delayed broadcast of the same text afterwards.

Search text from the SearchView reaches listeners only through onQueryTextChange. It strips single quotes and stores the result in searchText. It cancels any pending searchRunnable on searchHandler and posts a new one with a 1000 ms delay, and that runnable ends in sendSearchBroadcast. onQueryTextSubmit returns true and nothing else. Its own comment says text reaches listeners solely through the delayed change path. An explicit submit, the clearest signal that the user is done typing, therefore gets no faster result than simply stopping typing.

The submit path should do the work the runnable would do, but at once. It cleans the submitted text the same way the change path does, so "it's" is stored and sent as "its" on both paths. It cancels whatever debounce task is still waiting, then calls sendSearchBroadcast with the stored text. Cancelling matters: a submit usually follows a change event for the same text, so the posted runnable would otherwise fire up to a second later and send a duplicate broadcast. Receivers would likely reload their lists twice.

The cancel-if-pending logic currently sits inline in onQueryTextChange. I move it into a small method on the activity, and both listener callbacks call it. That way the null check, removeCallbacks and reset of searchRunnable live in one place and cannot drift apart. Making it public also lets subclasses drop a pending search, for example when they hide the search row. I considered only shortening the delay on submit by re-posting with zero delay. That would still defer the broadcast to a later message and keep two code paths that each manage searchRunnable, so a direct call is simpler.

Here is an example. The user types "abc" and presses search 200 ms after the last character. Today, a single broadcast of "abc" arrives 1000 ms after the "c", and the submit adds nothing. With the new behaviour, "abc" is broadcast at the moment of submit, the pending runnable is removed, and nothing further is sent. If the user submits and then keeps typing, the change path works as before: it cancels (now nothing is pending) and schedules a fresh debounced broadcast. A submit with text identical to what was already broadcast by the debounce sends it once more. That is reasonable, because the user asked explicitly. SearchView probably does not call onQueryTextSubmit for empty queries, but if it does, an empty string is broadcast, just as clearing the box already does through the change path.

A test should type text, submit before the delay elapses, and check two things. Exactly one broadcast is sent, immediately, with the quote-stripped text. Advancing the handler's clock past 1000 ms produces no second one. The comment on the submit callback must be rewritten, since it would otherwise still claim the delayed path is the only route.

@@ -58,8 +58,11 @@
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Submitting only consumes the event; text reaches listeners solely through the
-            // delayed change path.
+            // Submitting broadcasts at once instead of waiting out the debounce; the task still
+            // pending from typing is dropped so the same text is not sent a second time.
+            searchText = s.replace("'", "");
+            cancelPendingSearch();
+            sendSearchBroadcast(searchText);
             return true;
         }
 
@@ -69,10 +72,7 @@
             // later broadcasts its.
             searchText = s.replace("'", "");
             // Debounce: only broadcast once typing has paused for a second
-            if (searchRunnable != null) {
-                searchHandler.removeCallbacks(searchRunnable);
-                searchRunnable = null;
-            }
+            cancelPendingSearch();
             // The runnable reads the searchText field when it runs rather than capturing s, so it
             // sends whatever text was stored last.
             searchRunnable = new Runnable() {
@@ -236,6 +236,16 @@
 
     }
 
+    /**
+     * Drops the debounce task that is still waiting to broadcast, if there is one.
+     */
+    public void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
     public final void sendSearchBroadcast(String text) {
         // A receiver for this action reads the text from the searchText extra.
         Intent intent = new Intent("hf.iOffice.Base.SearchTextChanged");
